BiometricAdapter holds its list, so every change to it needs a notify call, and a full notify is expensive even when most rows stay the same. Each bind sets the row text again although the view may already show that string, and with more than a handful of rows on screen some row views are inflated again. We want a full refresh to reuse the row views of an ordinary phone screen and to leave the text of unchanged rows alone. What rows show, what a tap reports and how the adapter is constructed must stay as they are.

The adapter holds the caller's list, so a caller that changes the list has to notify the adapter. The simplest way is notifyDataSetChanged, and that is probably what most callers use. The adapter has no stable ids as far as I know, so such a call invalidates every holder on screen, sends them all through the RecycledViewPool and binds every visible position again. That makes the full refresh the path where the cost of creating and binding rows adds up.

There are two separate costs. The first is in onBindViewHolder, which assigns mDataSet[position] to textView.text without looking at what the view already shows. TextView does not treat an equal string as a no-op: it rebuilds its text layout and may request a new layout pass. The second cost is the pool. RecycledViewPool keeps 5 holders per view type by default, and nothing in the adapter changes that. Every holder beyond the fifth is dropped, and a replacement has to be inflated during the same refresh.

The two costs are linked, so I want to treat them together. The pool hands back the holder that it received last. LinearLayoutManager gives up its children from the last to the first, so if all of them fit in the pool, position 0 gets its own former holder back, then position 1, and so on. If some are dropped, the order shifts and a holder arrives at a position with a different string. A text check alone would therefore rarely help on a screen with more than five rows, and a larger pool alone would still lay out every text again.

Take eight visible rows and a full notify with no change in the strings. Today the holders of positions 7 down to 3 are kept and the other three are dropped. Position 0 then receives the holder that showed position 3, three rows are inflated, and the text is set eight times. With a limit of 20, all eight holders are kept, each returns to its own position, and neither inflation nor a text assignment is needed. If only the string at position 2 changes, exactly one text is set.

For the check I compare the item with textView.text through TextUtils.equals, and do not remember the last bound string in the holder. textView is a mutable, public property, so a remembered string could go stale if other code touched the view, whereas the view itself is always right. Stable ids would be the other obvious route, but the only id available is one derived from the string, and two equal strings in the list would then share an id, which RecyclerView does not allow. Diffing old against new contents does not fit either, because the list is changed in place and the old contents are gone by the time of the notify call.

The limit belongs in onAttachedToRecyclerView, where the pool is available, and it has to be set for the view type that the rows really use. I make that type explicit and keep it at 0, the RecyclerView default, so a caller that configures the pool for type 0 still addresses these rows. One effect is noticeable: a limit set before the adapter is attached is replaced by 20, while one set afterwards wins. The pool can also hold up to 20 detached text rows, which is a small amount of memory. With more than 20 visible rows the excess is still inflated, and an insertion at the top still changes every text, but neither case is worse than today.

Clicks are unaffected, because onClick reads mDataSet at bindingAdapterPosition and not the text. The classes that implement BiometricAdapter.OnItemClickListener need no change. A test should bind one holder twice with the same string and check that the text is set once, then bind a different string and check that it appears. A second test should lay out eight rows, call notifyDataSetChanged and check that onCreateViewHolder does not run again.

@@ -1,5 +1,6 @@
 package app.kyc.ui2
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +11,8 @@
 
 /**
  * Shows one string per row and reports the tapped string. The list is held, not copied, so
- * changing it needs a notify call on this adapter.
+ * changing it needs a notify call on this adapter. A full notify reuses the row views on screen
+ * and leaves the text of a row alone when its view already shows the right string.
  */
 class BiometricAdapter(private val mDataSet: ArrayList<String>, var recyclerViewItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<BiometricAdapter.BiometricViewHolder>() {
@@ -33,6 +35,14 @@
             itemView.setOnClickListener(this)
         }
 
+        // Setting a text makes the view lay it out again, even when the characters are the same.
+        // The check reads the view itself, so there is no second copy of the text to keep in step.
+        fun bind(item: String) {
+            if (!TextUtils.equals(textView.text, item)) {
+                textView.text = item
+            }
+        }
+
         override fun onClick(v: View) {
             // The item is read at click time from the current position. A recycled holder
             // therefore reports the string it shows now.
@@ -52,11 +62,31 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(bioViewHolder: BiometricViewHolder, position: Int) {
-        // Only the text changes per bind. The listener was attached when the holder was created.
-        bioViewHolder.textView.text = mDataSet[position]
+        // Only the text can change per bind. The listener was attached when the holder was created.
+        bioViewHolder.bind(mDataSet[position])
     }
 
     override fun getItemCount(): Int {
         return mDataSet.size
     }
+
+    // All rows look the same, so there is one view type. The pool limit below is set for it.
+    override fun getItemViewType(position: Int): Int {
+        return ROW_VIEW_TYPE
+    }
+
+    // A full notify sends every visible row through the recycled view pool. Rows over the limit
+    // of the pool are dropped and inflated again, so the limit has to cover a screenful of rows.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    private companion object {
+        // The view type that RecyclerView.Adapter uses by default
+        const val ROW_VIEW_TYPE = 0
+
+        // The pool keeps only 5 views per type by default.
+        const val MAX_POOLED_ROWS = 20
+    }
 }
